The header background helper still reads like Java transliterated into Kotlin. Each palette swatch is null-checked and then fetched again, nullable results are unwrapped through nested ifs, view bindings go through an alias that only renames them, and both crop branches repeat the same final step. It also formats a colour for a log line using a function from OkHttp's internal package, which can change without notice. Please make these parts read as ordinary Kotlin and drop the internal dependency. Colours, swatch priority, crop geometry, log text and callback timing must all stay as they are.

The clearest case is getAvailableSwatch. It is a `when` with no subject, and six of its branches have the form `null != palette.darkMutedSwatch -> palette.darkMutedSwatch`. Each of those six swatches is therefore named twice, once in the condition and once in the result. The function is only a priority list, but a reader has to compare both halves of each line to be sure that no branch tests one swatch and returns another. Kotlin has an operator for "the first of these that is not null", and this code spells it out by hand.

The callers of that function handle its nullable result in a similarly long way. In pickColor the lambda first tests `null != palette`, then calls getAvailableSwatch, then tests the swatch, then copies `rgb` into a local before passing it on. The outer test is redundant, because getAvailableSwatch takes a `Palette?` and answers null for a null palette. The logo path already relies on that: it hands its palette straight over without a check. So two call sites treat the same contract differently.

The crop code has a different form of the same awkwardness. Each branch of the `if` computes its rectangle, creates `newBitmap`, and then calls `pickColor(newBitmap,colorCallback)` itself. The branches differ only in which bitmap they produce, so the final call belongs after the choice. The expressions `binding.topBackground.width` and `binding.topBackground.height` are also repeated throughout the condition and the arithmetic, which hides a fairly simple ratio comparison.

Two smaller things belong to the same cleanup. `val binding = headerBackground` only gives a property a second name. The log line uses `toHexString` from `okhttp3.internal`, a package that OkHttp does not offer as public API. A header helper should not depend on an HTTP client's internals to print a number, and `Integer.toHexString` is available on the platform without any import.

For getAvailableSwatch I use `palette?.run { ... }` around an elvis chain. The order stays dark muted, dark vibrant, muted, vibrant, dominant, light muted, light vibrant. The safe call covers the null palette, and the chain yields null when even the last swatch is absent. The existing comment speaks of "the last branch", which no longer exists, so I reword it to name both ways of getting null.

I considered a `listOf(...)` of swatches with `firstOrNull { it != null }`. It would express the same priority, but it reads every swatch before choosing and allocates a list for no benefit. The elvis chain stops at the first swatch that is present, as the `when` does, and it reads each property once. It is also the form that a Kotlin reader recognises soonest.

On the logo path, `?.let { swatch -> ... }` takes the place of the explicit `Palette.Swatch?` local and its `if`. I keep `color` as a `var` on purpose. It starts as the default from `R.color.color_gery_dark` and is overwritten when a swatch is found. The load target's other callbacks probably read the same captured variable, so turning it into a `val` with a separate result could alter what they report later. The background is still painted, and the colour still reported, after the swatch decision, whether or not there was a swatch.

For the crop I move the geometry into a private `centerCrop` that takes the bitmap and a target width and height and returns the cropped bitmap. Turning the `if` into an expression inside the posted block would also remove the duplicated call. A separate function goes further: the posted block then says what it does in two statements, and the ratio logic no longer mentions views at all. The worked example in the comment moves along with the code that it explains. I don't reach for a library transformation, because its rounding might differ from the integer division here.

Take a 1000x500 bitmap and a 400x400 view. Today the bitmap ratio 2.0 is greater than the view ratio 1.0, so the first branch computes a width of 400*500/400 = 500 and an x of (1000-500)/2 = 250, and pickColor receives a 500x500 bitmap. In `centerCrop` the target is 400 by 400, the same comparison holds, and the same rectangle comes out. The only difference is that the call to pickColor now stands once, after the function returns.

The other branch behaves in the same way. For a 500x1000 bitmap in the same view, 0.5 is not greater than 1.0, so the present code computes a height of 400*500/400 = 500 and a y of (1000-500)/2 = 250. The new function does the same division in the same order. When the two ratios are equal the comparison is false, so that case still takes the vertical branch and crops nothing as long as the division is exact.

For a view that still measures 0 by 0 when the posted block runs, nothing changes either. The view ratio is 0.0 divided by zero, which is NaN, so the comparison is false, and the vertical branch then divides by an integer width of zero and throws. That is what happens today, and `centerCrop` keeps it. Choosing a sensible result for an unmeasured view would be a behaviour decision, so I leave it out. It does matter that the width and height are read inside the `post` block, not before it, since the delay exists to obtain them later.

The logged value can be checked by hand. A swatch whose `rgb` is -13408615 has the bit pattern 0xFF336699, and `Integer.toHexString` gives `ff336699` with no prefix. The OkHttp extension is probably a thin wrapper around that same call, so the log text should be identical. The message prefix stays as it is, and only the concatenation becomes a string template.

Nothing changes for callers. A fragment holds this helper in a lazy property and calls `loadHeaderBgAndConfig` with a background URL, a logo and a trailing lambda, and neither that signature nor the constructor is involved. The functions I touch are private, including the new one. On the image path the callback still fires only when a swatch exists, and the comment that says so remains correct.

A test should pin down the swatch order and the crop. For the order, palettes with a known subset of swatches are enough: one that has only muted and vibrant swatches should yield the muted one, and a null palette should yield null. For the crop, the two bitmaps above plus one with the same ratio as the view cover both branches and the boundary. As these functions are private and use Android bitmaps, such tests would have to go through the public method, or the functions would need wider visibility, and they would need a device or a simulated Android runtime.

@@ -25,8 +25,6 @@
 import com.obvavex.glide.GlideApp
 import com.obvavex.util.DeviceDimensionsHelper
 import com.obvavex.util.Logcat
-
-import okhttp3.internal.toHexString
 
 class HeaderBgHelper2(val context: Context, private val headerBackground: ComponentHeaderBackgroundCommentBinding) {
     fun loadHeaderBgAndConfig(bgTopImgUrl: String, logo: String, colorCallback: (color: Int) -> Unit) {
@@ -60,16 +58,16 @@
      * 使用纯色背景，并从logo中取色设置相应的颜色
      */
     private fun useColorImage(statusHeight: Int, logo: String ,colorCallback: (color: Int) -> Unit) {
-        val binding = headerBackground
-        binding.topBackground.visibility = View.GONE
-        binding.pureBackground.visibility = View.VISIBLE
+        val pureBackground = headerBackground.pureBackground
+        headerBackground.topBackground.visibility = View.GONE
+        pureBackground.visibility = View.VISIBLE
         // Default color, kept when no logo color can be found.
         var color = ContextCompat.getColor(context, R.color.color_gery_dark)
 
         // For this fixed placeholder logo, nothing is loaded: the default color is applied and
         // reported at once.
         if (logo == "http://www.placeholder.example/content/img/300x400.jpg"){
-            binding.pureBackground.setBackgroundColor(color)
+            pureBackground.setBackgroundColor(color)
             colorCallback(color)
             return
         }
@@ -80,12 +78,11 @@
                 // Palette works asynchronously; with no usable swatch, the default color is both
                 // painted and reported.
                 Palette.from(resource).generate{ palette ->
-                    val swatch: Palette.Swatch? = getAvailableSwatch(palette)
-                    if (swatch != null) {
-                        Logcat.debug("取色器获取颜色是:"+swatch.rgb.toHexString())
+                    getAvailableSwatch(palette)?.let { swatch ->
+                        Logcat.debug("取色器获取颜色是:${Integer.toHexString(swatch.rgb)}")
                         color = swatch.rgb
                     }
-                    binding.pureBackground.setBackgroundColor(color)
+                    pureBackground.setBackgroundColor(color)
                     colorCallback(color)
                 }
 
@@ -109,31 +106,37 @@
     }
 
     private fun useBitmapImage(statusHeight: Int, bitmap: Bitmap, colorCallback: (color: Int) -> Unit) {
-        val binding = headerBackground
-        binding.topBackground.setImageBitmap(bitmap)
-        binding.topBackground.visibility = View.VISIBLE
-        binding.pureBackground.visibility = View.GONE
+        val topBackground = headerBackground.topBackground
+        topBackground.setImageBitmap(bitmap)
+        topBackground.visibility = View.VISIBLE
+        headerBackground.pureBackground.visibility = View.GONE
 
         // Posted so the view's width and height are read on a later pass of the main thread queue,
         // after the bitmap has been set.
-        binding.topBackground.post {
-            // If the bitmap is relatively wider than the view, it is cropped horizontally. For a
-            // 1000x500 bitmap in a 400x400 view: new width = 400*500/400 = 500 and x =
-            // (1000-500)/2 = 250, giving the centred 500x500 part. Otherwise it is cropped
-            // vertically in the same way.
-            if ((bitmap.width.toDouble() / bitmap.height) > binding.topBackground.width.toDouble() / binding.topBackground.height) {
-                val bitmapNewWidth = binding.topBackground.width * bitmap.height / binding.topBackground.height
-                val x = (bitmap.width - bitmapNewWidth) / 2
-                //将图片进行裁剪
-                val newBitmap = Bitmap.createBitmap(bitmap, x, 0, bitmapNewWidth, bitmap.height)
-                pickColor(newBitmap,colorCallback)
-            } else {
-                val bitmapNewHeight = binding.topBackground.height * bitmap.width / binding.topBackground.width
-                val y = (bitmap.height - bitmapNewHeight) / 2
-                //将图片转换
-                val newBitmap = Bitmap.createBitmap(bitmap, 0, y, bitmap.width, bitmapNewHeight)
-                pickColor(newBitmap,colorCallback)
-            }
+        topBackground.post {
+            val newBitmap = centerCrop(bitmap, topBackground.width, topBackground.height)
+            pickColor(newBitmap, colorCallback)
+        }
+    }
+
+    /**
+     * 按照目标宽高比对bitmap进行居中裁剪
+     */
+    private fun centerCrop(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // If the bitmap is relatively wider than the target, it is cropped horizontally. For a
+        // 1000x500 bitmap and a 400x400 target: new width = 400*500/400 = 500 and x =
+        // (1000-500)/2 = 250, giving the centred 500x500 part. Otherwise it is cropped
+        // vertically in the same way.
+        return if (bitmap.width.toDouble() / bitmap.height > targetWidth.toDouble() / targetHeight) {
+            val bitmapNewWidth = targetWidth * bitmap.height / targetHeight
+            val x = (bitmap.width - bitmapNewWidth) / 2
+            //将图片进行裁剪
+            Bitmap.createBitmap(bitmap, x, 0, bitmapNewWidth, bitmap.height)
+        } else {
+            val bitmapNewHeight = targetHeight * bitmap.width / targetWidth
+            val y = (bitmap.height - bitmapNewHeight) / 2
+            //将图片转换
+            Bitmap.createBitmap(bitmap, 0, y, bitmap.width, bitmapNewHeight)
         }
     }
 
@@ -151,14 +154,8 @@
         val bitmapBottom = Bitmap.createBitmap(newBitmap, 0, newBitmap.height - bitmapBottomH, newBitmap.width, bitmapBottomH)
         // The callback fires only when a swatch is found; otherwise no color is reported on this
         // path.
-        Palette.from(bitmapBottom).generate { palette: Palette? ->
-            if (null != palette) {
-                val swatch = getAvailableSwatch(palette)
-                if (swatch != null) {
-                    val color = swatch.rgb
-                    colorCallback(color)
-                }
-            }
+        Palette.from(bitmapBottom).generate { palette ->
+            getAvailableSwatch(palette)?.let { swatch -> colorCallback(swatch.rgb) }
         }
     }
 
@@ -166,17 +163,16 @@
      * 获取不是空的颜色返回
      */
     private fun getAvailableSwatch(palette: Palette?): Palette.Swatch? {
-        // Darker and muted swatches are tried first. The last branch may still return null when
-        // every swatch is absent.
-        return when {
-            palette == null -> null
-            null != palette.darkMutedSwatch -> palette.darkMutedSwatch
-            null != palette.darkVibrantSwatch -> palette.darkVibrantSwatch
-            null != palette.mutedSwatch -> palette.mutedSwatch
-            null != palette.vibrantSwatch -> palette.vibrantSwatch
-            null != palette.dominantSwatch -> palette.dominantSwatch
-            null != palette.lightMutedSwatch -> palette.lightMutedSwatch
-            else -> palette.lightVibrantSwatch
+        // Darker and muted swatches are tried first. The result is null when there is no palette
+        // or when every swatch is absent.
+        return palette?.run {
+            darkMutedSwatch
+                    ?: darkVibrantSwatch
+                    ?: mutedSwatch
+                    ?: vibrantSwatch
+                    ?: dominantSwatch
+                    ?: lightMutedSwatch
+                    ?: lightVibrantSwatch
         }
     }
 }
